When the single-modem diagnostic panel fails to initialize, the diagnostic tab gives no sign of it. Its initialize method ignores the child's result and always reports success, and the tab keeps showing the half-initialized single-modem panel as if nothing went wrong. The tab should instead show a plain notice that modem diagnostics are not available, and report the failure through its initialize result. Code that decides what to poll or display should also be able to ask whether the diagnostic panel is really showing. A successful initialization should look exactly as it does today.

The panel's own job is small. It wraps the single-modem diagnostic panel in a titled bevel border and places it in the center of a BorderLayout. `initialize` calls `diagnosticSingleModemJPanel.initialize()`, throws the result away, calls `refresh`, and returns a local `status` that starts at true and never changes. The comment above that call already says so plainly. The javadoc promises "True if initialized without errors, false otherwise", but the method can only ever give the first half of that.

The missing piece is a way to show and report failure. The child's `initialize` returns a result; the comment speaks of it as one that is "not checked", so it is probably a boolean success flag like this class's own. Today a false from the child has no effect. The tab shows the child anyway, and the caller that runs `initialize` after adding the singleton to the screens panel is told all is well. I want a false result to change what the user sees and what `initialize` returns.

The smallest way is to keep the child's result in a field and let `refresh` choose what goes into the center. I add a boolean, `singleModemPanelAvailable`, that starts as true so that any `refresh` before `initialize` behaves as it does now. I also add a centered `JLabel` with a short notice. `initialize` stores the child's result in both `status` and the field, then calls `refresh` and returns `status`. The existing javadoc then becomes true as written.

In `refresh`, one case needs care. A BorderLayout center can hold only one component in layout terms. Adding the label with no constraint does not take the child out of the container, though. BorderLayout only swaps its center reference, and the old child would stay a child of the panel. So each branch first removes the other component and then adds its own. `Container.remove(Component)` does nothing when the component is not a child of this container, so the first `refresh` and repeated calls in the same state are safe. `add` still drops a component from its current parent before re-adding it, so repeated `initialize` calls still leave exactly one component in the center. The comment above the `refresh` call in `initialize` describes the old single-child behaviour, so I rewrite it to match. The same goes for the comment about the child's result being ignored, which will no longer be true.

Swapping components in a panel that may already be on screen needs a relayout, so `refresh` ends with `revalidate()` and `repaint()`. In the success case this is harmless. Re-adding the same child was already a no-op change in layout terms, and an extra revalidate only costs one layout pass.

I also considered another route. I could leave the child in place and let it show its own error text. That belongs to the child, though, and this panel would still report true. I also thought about swapping the border title to a failure key. But `BtDmTitledBorder` takes a property key I would have to invent, and the title is the tab's identity, not a status line. A separate label in the center keeps the title stable and makes the failure obvious.

For the label's look I reuse what `jbInit` already sets on the title: `BTC_CommonResources.bold16DialogFont` and `Color.blue`. That way the notice reads as part of this panel rather than a stray component. I style it in `jbInit` next to the title settings. The label is built in a field initializer, before `jbInit` runs, so it exists when `jbInit` styles it. The text is a plain English string; the file has no lookup for free-standing localized strings that I can rely on here, so a literal is the honest choice.

Callers need a way to ask which state the panel is in. The menu bar, the polling handler and the modem status dialog already check `getSingleton().isVisible()` to decide what to do. The panel stays visible even when it shows the notice, so I add a public `isSingleModemPanelAvailable()` getter. It returns the stored flag, and callers can combine it with visibility later if they wish. No existing call changes. `getSingleton`, `initialize`, `refresh` and the constructor keep their signatures. The one caller that uses `initialize` ignores its return value, so the new false result does not break it.

Two examples. Suppose the child's `initialize` returns true. Before, `initialize` returns true and the child sits in the center. After, it returns true, the flag is true, and `refresh` removes the label (a no-op) and adds the child. The user sees the same thing. Now suppose the child returns false. Before, `initialize` still returns true and the broken child is shown. After, it returns false, `isSingleModemPanelAvailable()` returns false, and the center holds only the notice in bold blue. If a later `initialize` succeeds, `refresh` removes the label, puts the child back, and the getter returns true again.

A test should run `initialize` with a child that fails and check three things: the return value is false, the getter is false, and the panel's only child is the notice label. It should then run `initialize` with a child that succeeds and check that the child is back as the sole component. It should also call `refresh` twice in a row in each state and check that the component count stays at one.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -37,6 +39,16 @@
     BTC_DiagnosticSingleModemJPanel diagnosticSingleModemJPanel = BTC_DiagnosticSingleModemJPanel.getSingleton();
 
     BorderLayout borderLayout1 = new BorderLayout();
+
+    /**
+     * Shown in place of the single-modem panel when that panel fails to initialize.
+     */
+    JLabel unavailableJLabel = new JLabel("Modem diagnostics are not available.", SwingConstants.CENTER);
+
+    /**
+     * Whether the single-modem panel initialized without errors the last time initialize ran.
+     */
+    private boolean singleModemPanelAvailable = true;
 
     /**************************************************************************
      * Constructor
@@ -70,14 +82,24 @@
      *************************************************************************/
     public boolean initialize()
     {
-        boolean status = true;
-        // The child's result is not checked, and status never changes, so this always returns
-        // true.
-        diagnosticSingleModemJPanel.initialize();
-        // refresh adds the same child each time. Container.add first removes it from its current
-        // parent, so repeated calls leave one copy in the BorderLayout center.
+        // The child's result decides what the panel shows and what this method returns.
+        boolean status = diagnosticSingleModemJPanel.initialize();
+        singleModemPanelAvailable = status;
+        // refresh puts either the child or the unavailable notice in the BorderLayout center and
+        // removes the other, so repeated calls leave exactly one of them in the panel.
         refresh();
         return status;
+    }
+
+    /**************************************************************************
+     * Tells whether the single-modem panel is being shown.
+     * 
+     * @return True if the last initialize of the single-modem panel succeeded,
+     *         false if the unavailable notice is shown instead.
+     *************************************************************************/
+    public boolean isSingleModemPanelAvailable()
+    {
+        return singleModemPanelAvailable;
     }
 
     /**************************************************************************
@@ -102,6 +124,9 @@
         // BtDmTitledBorder chose.
         border4.setTitleColor(Color.blue);
         border4.setTitleFont(BTC_CommonResources.bold16DialogFont);
+        // The notice uses the same font and color as the title so it reads as part of this panel.
+        unavailableJLabel.setFont(BTC_CommonResources.bold16DialogFont);
+        unavailableJLabel.setForeground(Color.blue);
     }
 
     /**************************************************************************
@@ -109,8 +134,20 @@
      *************************************************************************/
     public void refresh()
     {
-        // Add the panel.
-        add(diagnosticSingleModemJPanel);
+        if (singleModemPanelAvailable)
+        {
+            // Drop the notice, if present, and add the panel.
+            remove(unavailableJLabel);
+            add(diagnosticSingleModemJPanel);
+        }
+        else
+        {
+            // Drop the panel, if present, and show the notice instead.
+            remove(diagnosticSingleModemJPanel);
+            add(unavailableJLabel);
+        }
+        revalidate();
+        repaint();
     }
 
 }
